In the open-object dialog, Next stays available even when no kind of object is selected. This happens when there is nothing to offer, and also when the user Ctrl-clicks the selected entry to deselect it. Next then has nothing to move on to. It should be clickable only while an entry is selected, and become available again as soon as one is chosen.

The dialog picks an initial entry once, when the model has at least one element, by calling setSelectedIndex(0). After that, nothing here ties the Next button to the list. If the model is empty, the condition is false, no entry is selected, and okButton is left as it was created, which for a Swing button normally means enabled. The first selection is treated as if it were guaranteed and permanent, and it is neither.

The second route is easier to reach. A JList in single-selection mode still lets the user Ctrl-click the selected row to clear it. Take a model of three entries: index 0 is selected at construction, a Ctrl-click on that row takes the selected index to -1, and with the present lines okButton does not react. CreateObjectListener asks the pick panel for the selected factory when Next is pressed, so in that state it gets null. What it does then still has to be checked, but there is no factory panel it could sensibly show, so the press is at best useless and probably ends in an exception.

I want the button to follow the selection, so I attach a ListSelectionListener to the list that enables okButton exactly when getSelectedFactory() is not null. That is the same question the Next listener asks, so the two cannot disagree about what counts as a choice. Silently reselecting an entry after a deselect would fight the user and would still leave the empty list unsolved. A check at the moment Next is pressed would leave a live button that does nothing, with no hint as to why.

Order matters in the constructor. The listener goes on before setSelectedIndex(0), so the initial selection already passes through it and okButton is enabled by the time the single-entry case is tested. An empty model never fires a selection event, so it needs its own branch that disables the button directly. With three entries, Next is enabled at the start, disabled after the Ctrl-click, and enabled again on a click at index 2. With zero entries it is disabled from the start. I do not filter on adjusting events, because setting the same enabled state twice is harmless and the button should respond while the mouse is still down.

The other listeners touch the same flag: CreateObjectListener disables okButton on the way to a factory panel, and PickObjectListener enables it again on the way back. That remains sound, since leaving the pick list now requires a selection and the list is probably out of reach while another card shows. A test should pin down the empty list, the cleared selection, the reselection, and a dialog with a single entry, which must still go straight to its panel. What the user will notice is a greyed-out Next where it used to be clickable; the constructor signature is untouched.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.awt.RMAJDialog;
 
@@ -100,8 +102,23 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Next needs a selected entry to go on to. A Ctrl-click on the selected entry clears the
+		// selection, so the button follows the list instead of relying on the first selection
+		// made below.
+		pickPanel.list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				okButton.setEnabled(pickPanel.getSelectedFactory() != null);
+			}
+		});
 		if (pickPanel.model.size() > 0)
 			pickPanel.list.setSelectedIndex(0);
+		else
+		{
+			// An empty list never fires a selection event, so Next is switched off here.
+			okButton.setEnabled(false);
+		}
 		// The test counts factories that produced a panel, not the ones passed in. If the full
 		// list yields only one panel, the pick list is still skipped.
 		if (pickPanel.model.size() == 1)
